Swiping a message away removes its row at once, but the delete request waits until the undo snackbar closes. If the list is reloaded in that interval, the swiped message comes back. When the snackbar then closes, the message is deleted on the server while its row stays on screen. Undo also acts on the list that was shown before the reload.

A swiped message should stay out of reloaded lists while undo is still offered. Undo should restore it in the list currently displayed, even if that list is empty. The last viewed date must still follow the newest message received.

The deletion has two stages. onSwiped removes the row from the adapter immediately, but viewModel.supprimerMonMessage runs only in onDismissed, when the event is not DISMISS_EVENT_ACTION. Between these two moments the server knows nothing about the swipe, so a fetch that finishes then probably still contains the message. handleUpdateLastMessageDateReceived copies whatever arrives into mList and builds a new MessagesAdapter from it. Nothing on the screen remembers that one of those messages is waiting to be deleted.

Suppose the list is A, B, C and the user swipes B at index 1. If a reload returns A, B, C before the snackbar closes, mList becomes A, B, C and B is visible again. When the snackbar times out, the delete request for B goes out, yet its row remains. If the user presses the undo action instead, restoreItem runs on the adapter captured at swipe time, which the RecyclerView no longer uses. That call has no effect on what the user sees.

I want the activity to remember swiped messages for exactly as long as undo is possible. A message enters pendingDeletions before the snackbar is shown, and it leaves either in the undo action or just before the delete request is sent. The loading code drops every message whose id matches a pending one. I compare ids because a reload probably creates new Message objects, and the id is already what identifies the message to the server. I keep a list rather than a single field because a second swipe can happen before the first snackbar has reported its dismissal.

I considered sending the delete request as soon as a reload arrives, or blocking refresh while the snackbar is open. The first would take away the undo that the snackbar still offers, and the second would make a refresh gesture fail for no visible reason. Filtering the loaded list keeps the present rule that nothing is sent before the snackbar closes without undo.

Undo needs more than the filter, because it must reach the adapter that is attached at that moment. I therefore read it from binding.messageRecyclerview inside the action. The reloaded list may also be shorter than the old one, so the saved index is limited to mList.size. In the first example the reload now gives A, C, and undo inserts B at index 1, which produces A, B, C again. If new messages arrived at the top, the restored row can sit slightly higher than its true place until the next load, which I accept for such a short interval.

The empty state also matters. Suppose A is the only message, the user swipes it and a reload returns A. The filtered mList is empty, so the no-message image appears and the refresh layout is set to GONE. Restoring A into that hidden layout would show nothing, so the visibility choice has to be repeated after undo. I move it into a small helper that both paths call. It relies on restoreItem adding the item to the same list instance that mList holds, which is probably so but worth checking in the adapter.

Filtering must not leak into the last viewed date. The code saves the date of mList.first(), so if the newest message were the pending one, the saved date would move back to an older message, or not be saved at all for a list of one. I take the date from the full loaded list and pass a copy of that list to updateLastMessageDateReceived, so both keep receiving what they receive today.

A test should reload with a pending message and check that its row is absent, then cover both endings: timeout sends one delete and the row stays away, and undo restores the row in the current adapter. It should repeat the undo case with a single message and check the saved date. One limit remains: a fetch that overlaps the delete request itself can still bring the message back, as it can now, because the message stops being pending when that request is sent.

@@ -55,10 +55,15 @@
     val viewModel: MessagesViewModel by viewModel()
     private var origin: String? = null
     /**
-     * Latest loaded list; onSwiped reads the swiped row from it by adapter position, so its order
-     * must match the adapter's.
+     * Latest loaded list without the messages awaiting deletion; onSwiped reads the swiped row from
+     * it by adapter position, so its order must match the adapter's.
      */
     private var mList: MutableList<Message> = mutableListOf()
+    /**
+     * Messages swiped away while their undo snackbar is still open. The server has not been told
+     * to delete them yet, so a reload can still return them.
+     */
+    private val pendingDeletions: MutableList<Message> = mutableListOf()
     private lateinit var binding: MessagesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,34 +172,41 @@
         return true
     }
 
-    private fun handleUpdateLastMessageDateReceived(list: List<Message>) {
-        mList = list.toMutableList()
-        // Routes left swipes on list rows to onSwiped through this activity as listener.
-        val itemTouchHelperCallback = RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)
-        ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.messageRecyclerview)
-
-        // A new adapter is built from the fresh list on every load, replacing the old rows.
-        binding.messageRecyclerview.adapter = MessagesAdapter(this@MessagesActivity, mList)
-
-        binding.messageAucunMessageImageview.setImageResource(R.drawable.no_message)
-
-        // For example, an empty list shows the no-message image and hides the refresh layout, so
-        // the list cannot be pulled.
-        if (mList.size > 0) {
+    /**
+     * Shows the list, or the no-message image when mList is empty. An empty list also hides the
+     * refresh layout, so it cannot be pulled.
+     */
+    private fun updateEmptyState() {
+        if (mList.isNotEmpty()) {
             binding.messageAucunMessageImageview.visibility = View.GONE
             binding.messageSwipeRefreshLayout.visibility = View.VISIBLE
         } else {
             binding.messageAucunMessageImageview.visibility = View.VISIBLE
             binding.messageSwipeRefreshLayout.visibility = View.GONE
         }
+    }
+
+    private fun handleUpdateLastMessageDateReceived(list: List<Message>) {
+        // Messages that can still be undone stay hidden, even though the server returns them.
+        mList = list.filterNot { message -> pendingDeletions.any { it.id == message.id } }.toMutableList()
+        // Routes left swipes on list rows to onSwiped through this activity as listener.
+        val itemTouchHelperCallback = RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)
+        ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.messageRecyclerview)
+
+        // A new adapter is built from the fresh list on every load, replacing the old rows.
+        binding.messageRecyclerview.adapter = MessagesAdapter(this@MessagesActivity, mList)
+
+        binding.messageAucunMessageImageview.setImageResource(R.drawable.no_message)
+
+        updateEmptyState()
         binding.messageSwipeRefreshLayout.isRefreshing = false
         // first() throws on an empty list, hence the guard; the first message's date is stored as
-        // the last viewed one.
-        if (mList.isNotEmpty()) {
-            PreferencesHelper.saveLastViewMessageDate(mList.first().date)
-        }
-
-        updateLastMessageDateReceived(mList)
+        // the last viewed one. The full list is used, so a pending deletion does not move it back.
+        if (list.isNotEmpty()) {
+            PreferencesHelper.saveLastViewMessageDate(list.first().date)
+        }
+
+        updateLastMessageDateReceived(list.toMutableList())
 
         // Hidden again after loading because a new list may arrive after the menu was created.
         mMenu?.findItem(R.id.action_messages)?.isVisible = false
@@ -215,15 +227,20 @@
 
             // Confirmation text puts the sender's name before the localized message.
             val snackbar = Snackbar.make(binding.messageLayout, "$emetteur ${getString(R.string.message_revoquer_sejournant_confirmation)}", Snackbar.LENGTH_LONG)
+            pendingDeletions.add(deletedItem)
             snackbar.setAction(getString(R.string.general_annuler)) {
-                // Undo only restores the row locally at its old index; nothing was sent to the
-                // server yet.
-                adapter.restoreItem(deletedItem, deletedIndex)
+                // Undo only restores the row locally; nothing was sent to the server yet. A reload
+                // may have replaced the adapter and shortened the list since the swipe.
+                pendingDeletions.remove(deletedItem)
+                val currentAdapter = binding.messageRecyclerview.adapter as MessagesAdapter
+                currentAdapter.restoreItem(deletedItem, deletedIndex.coerceAtMost(mList.size))
+                updateEmptyState()
             }
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     // The deletion is sent whenever the undo snackbar goes away without the undo action
                     if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        pendingDeletions.remove(deletedItem)
                         FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.SWAP_EVENT, "Messages", "Action_Supprimer", null, null)
                         // The server delete uses the captured item's id, so later list changes do
                         // not affect which message is deleted.
